Sorting trip-to-person links gives the wrong order. compareTo compares the ids as text, in reverse, so 9 sorts before 10 but 13 sorts before 12. Two different records with the same id compare as equal. That includes unsaved ones, which all carry the default id. A sorted set therefore silently keeps only one of them.

The natural order should be numeric on the id, with unsaved ids after saved ones. It should return 0 only for records that are equal. Lists also need a ready way to order links by entered, updated or pass start date.

The current compareTo turns both ids into decimal text and returns Long.toString(other.id).compareTo(Long.toString(this.id)). That is reverse lexicographic order on the digits. It only looks numeric by accident when the ids have different lengths. For this id 9 against other id 10 the call is "10".compareTo("9"), which is negative, so 9 comes first. For this id 12 against other id 13 the call is "13".compareTo("12"), which is positive, so 13 comes first. Ids of the same width therefore sort descending, and ids of different widths sort either way depending on their digits. No caller can rely on that ordering.

The second problem is that compareTo looks only at id, while equals looks at eight fields: enteredDate, id, passStartDate, tripGuid, tripToPersonGuid, typeId, userGuid and updatedDate. Every record built with the no-argument constructor starts with id -1 and keeps it until it is saved. Two distinct unsaved links with different guids therefore compare as 0 but are not equal. A TreeSet or TreeMap keyed on this class would treat them as duplicates and drop one. Collections.sort does not lose anything, but its result among such records depends on input order.

My plan is to make the natural order numeric on id, then fall back on the other seven fields that equals uses. compareTo then returns 0 exactly when equals returns true. The fields equals ignores (deleted, uploadToSQL and the nested person, trip, localSync and type) stay ignored here as well, so the three methods agree on what identity means.

One option the code suggests is to keep the string approach and just flip the operands or pad the text. Padding does not fix negative ids, and string comparison of numbers is the root of the bug. Plain numeric comparison is simpler and is obviously right. I write it as a small helper with a ternary rather than Long.compare. The file already writes everything in an older Java style, with anonymous classes for CREATOR, and the helper keeps me free of any question about API level.

Next, how should unset values sort? The file uses -1 as the "not set" default for every long. At least one caller treats a pass start date of zero or less as "no pass yet". I follow that reading: a value greater than zero counts as set, and set values sort ascending before unset ones. Among unset values I still compare numerically, so -1 and 0 get a defined order and the relation stays transitive. For id this puts saved records first in id order, then unsaved ones. The old code happened to put -1 after 5 as well, since "5".compareTo("-1") is positive, so that particular pair keeps its relative order. I do not apply the set/unset rule to typeId. Its values come from a resource type enum and zero might be a real type, so typeId gets a plain numeric comparison.

For the three guid strings I add a comparison that orders null before any text and otherwise uses String.compareTo. The setters never store null, and the field initialisers are empty strings. The Parcel constructor assigns readString results directly, though, and equals already guards against null on these fields. The comparison should be just as defensive, so it agrees with equals in every state the object can reach.

The requested feature is a way to order lists by date. I add three public static comparators, for entered date, updated date and pass start date. Each uses the same set/unset rule, so records that have never had the date filled in go to the end rather than the front. On a tie, each falls back on the natural order. That makes each comparator a total order consistent with equals too, and it can safely back a sorted collection. I write them as anonymous Comparator classes next to CREATOR, matching how that constant is written, and add the java.util.Comparator import. They are static, so Gson probably skips them when it serialises the object. That still has to be checked against how JsonUtils builds its Gson instance, but static fields are excluded by default.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing that passes these objects between components changes. The getters, setters, equals and hashCode keep their behaviour. Callers that set the id, the dates or the guids keep working exactly as before.

A few comments become false and need mending. The header says ordering uses the id alone, which will no longer be true. The compareTo javadoc describes the reverse string comparison and says equal ids return 0 whatever the other fields hold. The hashCode javadoc says "both" of equals and hashCode use the eight fields. I extend that sentence to say that compareTo now walks the same fields and returns 0 exactly when equals is true.

Here are two worked cases under the new lines. With this id 12 and other id 13, both are set, so the numeric comparison gives -1 and 12 sorts first. The old code gave "13".compareTo("12"), which is 1. Now take two unsaved records, both with id -1, both with enteredDate -1 and passStartDate -1, with tripGuid "a" and "b". The id, enteredDate and passStartDate steps each give 0, and the tripGuid step gives "a".compareTo("b"), which is -1. The old code returned 0 for this pair, so a TreeSet would have held one of them.

For BY_UPDATED_DATE, take one record updated at 1000 and another never updated at -1. The first is set and the second is not, so the first sorts before it regardless of id. If both were updated at 1000, the comparator would fall through to compareTo and order them by id.

There are edge cases to keep in mind. A record compared with itself returns 0 at every step. Long.MIN_VALUE and Long.MAX_VALUE are fine because I never subtract, only compare. Passing null to compareTo still throws a NullPointerException, as it does today when other.id is read, and the Comparable contract expects that.

A test should pin down several things. It should check that ids 9, 10, 12 and 13 sort ascending, and that -1 sorts after any positive id. Two unsaved records with different guids should both survive in a TreeSet. compareTo should return 0 if and only if equals is true, over records that differ in one field at a time. That includes the two flags, which should leave both at 0 and true. Each date comparator should put unset dates last and fall back on id order for equal dates. A parcel round trip still compares as 0 with its source.

@@ -3,8 +3,10 @@
  * plus nested Person, Trip, LocalSync and Type objects. It travels between Android components as a
  * Parcelable. writeToParcel emits the scalar fields and then the four nested objects, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Equality and hashing cover the scalar fields except the two flags, while ordering uses the id
- * alone.
+ * Equality and hashing cover the scalar fields except the two flags. The natural order is numeric
+ * on the id, with unset ids last, and falls back on the other fields that equals compares, so it
+ * returns 0 only for equal records. Comparators for the entered, updated and pass start dates
+ * follow the same rules.
  */
 package edu.evralix.android.apps.traveler.objects;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 public class TripToPerson implements Parcelable, Comparable<TripToPerson>
 {
@@ -100,6 +104,49 @@
 	@Override
 	public int describeContents() { return 0; }
 
+	/**
+	 * Orders by entered date, oldest first. Records whose entered date is not set (zero or less,
+	 * -1 by default) sort after those that have one. Ties fall back on the natural order, so two
+	 * records compare as 0 only when they are equal.
+	 */
+	public static final Comparator<TripToPerson> BY_ENTERED_DATE = new Comparator<TripToPerson>()
+	{
+		@Override
+		public int compare(TripToPerson lhs, TripToPerson rhs)
+		{
+			int result = compareSetValues(lhs.enteredDate, rhs.enteredDate);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders by updated date, oldest first, with unset dates last and ties broken by the natural
+	 * order.
+	 */
+	public static final Comparator<TripToPerson> BY_UPDATED_DATE = new Comparator<TripToPerson>()
+	{
+		@Override
+		public int compare(TripToPerson lhs, TripToPerson rhs)
+		{
+			int result = compareSetValues(lhs.updatedDate, rhs.updatedDate);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders by pass start date, earliest first, with links whose pass has not started (zero or
+	 * less) last and ties broken by the natural order.
+	 */
+	public static final Comparator<TripToPerson> BY_PASS_START_DATE = new Comparator<TripToPerson>()
+	{
+		@Override
+		public int compare(TripToPerson lhs, TripToPerson rhs)
+		{
+			int result = compareSetValues(lhs.passStartDate, rhs.passStartDate);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
 	public TripToPerson() {}
 	
 	public boolean getDeleted() { return deleted; }
@@ -130,7 +177,8 @@
 	/**
 	 * Hashes the decimal text of each long rather than the long itself. Equal longs give equal
 	 * text, so the result stays consistent with equals. Both use the same eight fields and ignore
-	 * deleted, uploadToSQL and the nested objects.
+	 * deleted, uploadToSQL and the nested objects. compareTo falls back on the same eight fields,
+	 * so it returns 0 exactly when equals returns true.
 	 */
 	@Override
 	public int hashCode()
@@ -177,15 +225,53 @@
 		return true;
 	}
 	/**
-	 * Orders by the decimal text of id in reverse string order. For this id 9 against other id 10,
-	 * the call is "10".compareTo("9"), which is negative, so 9 sorts before 10. Equal ids return 0
-	 * whatever the other fields hold.
+	 * Orders numerically by id, ascending, with unset ids (zero or less, such as the default -1 of
+	 * a record not yet saved) after all set ones. Equal ids fall back on entered date, pass start
+	 * date, trip guid, trip-to-person guid, type id, user guid and updated date in that order, so
+	 * the result is 0 only when equals is true. For this id 12 against other id 13 the result is
+	 * negative, so 12 sorts before 13.
 	 */
 	@Override
 	public int compareTo(TripToPerson other)
 	{
-		String value = Long.toString(other.id);
-		String myValue = Long.toString(this.id);
-		return value.compareTo(myValue);
+		int result = compareSetValues(id, other.id);
+		if (result == 0) result = compareSetValues(enteredDate, other.enteredDate);
+		if (result == 0) result = compareSetValues(passStartDate, other.passStartDate);
+		if (result == 0) result = compareText(tripGuid, other.tripGuid);
+		if (result == 0) result = compareText(tripToPersonGuid, other.tripToPersonGuid);
+		if (result == 0) result = compareLongs(typeId, other.typeId);
+		if (result == 0) result = compareText(userGuid, other.userGuid);
+		if (result == 0) result = compareSetValues(updatedDate, other.updatedDate);
+		return result;
+	}
+
+	/**
+	 * Compares two longs numerically without subtracting, so extreme values cannot overflow.
+	 */
+	private static int compareLongs(long mine, long theirs)
+	{
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/**
+	 * Compares ids or dates where a value above zero is set and anything else means not set yet.
+	 * Set values come first in ascending order, then unset values, also in ascending order.
+	 */
+	private static int compareSetValues(long mine, long theirs)
+	{
+		boolean mineSet = mine > 0;
+		boolean theirsSet = theirs > 0;
+		if (mineSet != theirsSet) return mineSet ? -1 : 1;
+		return compareLongs(mine, theirs);
+	}
+
+	/**
+	 * Compares guid text the way equals does, placing null before any string.
+	 */
+	private static int compareText(String mine, String theirs)
+	{
+		if (mine == null) return theirs == null ? 0 : -1;
+		if (theirs == null) return 1;
+		return mine.compareTo(theirs);
 	}
 }
